Pages whose drawing bounds are unusable are measured and fitted inconsistently. When the reported corners are the wrong way round on the x axis, the page is treated as empty. When they are the wrong way round only on the y axis, the page gets a negative height and is scaled from its width alone, so a tall drawing runs far off the page. Non-finite corners, or a span too wide for a double, make the fit transform NaN. Every such page should be treated as empty, with a 0 × 0 size and the same fallback placement, instead of a negative size or NaN.

The exporter measures a page once through `extents`, and two places use that rectangle. `getPages` turns its width and height into the page size. `renderPage` uses it to choose a scale and offsets that fit the drawing into the target area. So whatever `extents` returns for odd bounds ends up both in the reported page size and in the transform handed to `RenderedPage.draw`.

Today `extents` gives up and returns a zero rectangle at the origin in only two cases. The first is when `getDrawingBounds` fails or leaves a slot null. The second is when `max[0].getX() < min[0].getX()`. The y axis gets no such check. A reversed x range is clearly meant as "nothing drawn", which is the usual reading of inverted bounds, but the same condition on y goes straight into `new Rectangle2D.Double(...)` with a negative height.

Here is what that does, with corners min (0, 100) and max (10, 0) on a 100 × 100 target at zoom 1. `getPages` reports a page height of -100. In `renderPage`, `h` becomes 1e-9, and because `extents.getHeight() <= 0` the scale is `width / w`, which is 10. So offsetY is (100 - (-100 × 10)) / 2 = 550 and the y translation is 100 - 550 + 100 × 10 = 550. That sends y = 100 to -450 and y = 0 to 550, so the drawing runs far past both the top and the bottom of the page. The same corners with x reversed instead would have given an empty page. The two axes disagree, and the y case gives a negative page size that the rasterizer very probably does not expect.

Non-finite values are the other gap. If a corner comes back as Infinity or NaN, the x comparison may pass: a NaN comparison is false, so it does not count as reversed. Say max x is Infinity on a 100-wide target. The width is then Infinity and `width / w` is 0, so the scale is 0, and offsetX becomes (100 - Infinity × 0) / 2, which is NaN. Every point of the drawing turns into NaN. Two finite corners can cause the same trouble when their difference overflows, for example -1e308 and 1e308.

I make `extents` the one place that decides whether bounds are usable, so that `getPages` and `renderPage` agree without changes of their own. It reads the four coordinates into locals. It returns the empty rectangle when any coordinate is not finite, when the range is reversed on either axis, or when the width or height overflows to a non-finite value. Otherwise it builds the rectangle from the locals, as it does today. Two small private static helpers go with it: one builds the zero rectangle, so the several early returns stay identical, and one tests for finiteness with `Double.isNaN` and `Double.isInfinite`. That test works on older Java levels as well as newer ones.

I thought about normalising reversed corners by taking the min and max of each axis, but I am not doing it. An inverted pair is most likely the "nothing here" sentinel from bounds that start at opposite extremes and are never widened. If such a pair used large finite values, swapping them would produce a huge drawing instead of an empty one. Treating reversal on either axis as empty matches what the code already does for x. I also do not touch the fitting arithmetic in `renderPage`. Once it gets a finite rectangle with non-negative sides, its three branches already work: zero width fits by height, zero height fits by width, and a single point gets unit scale. The bug is in what it is fed, not in how it fits.

After the change, the tall example gives a zero rectangle, so `getPages` reports 0 × 0. In `renderPage` the scale falls back to 1 times the zoom, and the origin is placed at the centre of the target. That is the same handling a reversed x range gets today, so both axes now behave alike. The Infinity example also gives the empty rectangle, so the transform stays finite. Ordinary bounds are unaffected: min (0, 0) and max (20, 10) still give (0, 0, 20, 10), the same scale, and the same offsets as before.

Edge cases: equal corners are not reversed, since the comparisons are strict, so a single-point or single-line drawing still gets a zero-sized but correctly placed rectangle. A negative zero or a very small span stays finite and passes through unchanged. The null and failed-call paths keep their early return and still give the same zero rectangle. `PagePoint` coordinates are read into doubles, which works whether the accessors return float or double.

The contract comment on `getDrawingBounds` says only that the corners go in slot 0. I extend it to say that missing, non-finite, or inverted corners on either axis mean nothing is drawn. That way an implementer can rely on it instead of guessing from the old x-only check.

A test should drive a small subclass whose `getDrawingBounds` returns chosen corners. It should pin these points down. Y-reversed bounds give a 0 × 0 page from `getPages`. Infinite or NaN corners give a 0 × 0 page and a finite transform in `renderPage`. Corners whose difference overflows also give an empty page. Normal bounds still report their exact width and height. The existing x-reversed and null-point cases still give the empty page.

@@ -37,7 +37,10 @@
     /** @return the pages of the drawing */
     public abstract List<RasterizationPage> describePages(CadRasterizationOptions rasterizationOptions);
 
-    /** Gives the lowest and highest corner of the page's drawing in slot 0 of the arrays. */
+    /**
+     * Gives the lowest and highest corner of the page's drawing in slot 0 of the arrays. Corners that are missing,
+     * not finite, or the wrong way round on either axis mean that the page has nothing drawn.
+     */
     protected abstract boolean getDrawingBounds(int pageIndex, PagePoint[] minPoint, PagePoint[] maxPoint);
 
     /** @return the page rendered into primitives */
@@ -78,10 +81,30 @@
     private Rectangle2D extents(int pageIndex) {
         PagePoint[] min = new PagePoint[1];
         PagePoint[] max = new PagePoint[1];
-        if (!getDrawingBounds(pageIndex, min, max) || min[0] == null || max[0] == null || max[0].getX() < min[0].getX()) {
-            return new Rectangle2D.Double(0, 0, 0, 0);
+        if (!getDrawingBounds(pageIndex, min, max) || min[0] == null || max[0] == null) {
+            return emptyExtents();
         }
-        return new Rectangle2D.Double(min[0].getX(), min[0].getY(), max[0].getX() - min[0].getX(), max[0].getY() - min[0].getY());
+        double minX = min[0].getX();
+        double minY = min[0].getY();
+        double maxX = max[0].getX();
+        double maxY = max[0].getY();
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY) || maxX < minX || maxY < minY) {
+            return emptyExtents();
+        }
+        double extentWidth = maxX - minX;
+        double extentHeight = maxY - minY;
+        if (!isFinite(extentWidth) || !isFinite(extentHeight)) {
+            return emptyExtents();
+        }
+        return new Rectangle2D.Double(minX, minY, extentWidth, extentHeight);
+    }
+
+    private static Rectangle2D emptyExtents() {
+        return new Rectangle2D.Double(0, 0, 0, 0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
